An open search does not survive the screen being rebuilt, for example on rotation or when a fragment's view is recreated. The bar comes back hidden and the typed query is gone, so the user has to open the search and type again. The search bar should return as it was left: open or closed, with the same query and cursor position, and with the field focused if it was. Listeners should hear about a restored search as they would any other opening or query change, so the screen's content matches the bar again.

The search bar keeps two things a user cares about: whether it is open, in the `opened` flag, and the query, in `searchEditText`. Neither outlives the view instance. The flag is a plain field that starts as `false`, and the class comment says the bar is hidden until it is opened directly or from its menu item. When the platform rebuilds the hierarchy, the new instance therefore starts closed whatever the old one was doing.

The query might be expected to survive, because an `EditText` normally saves its own text. That works only for a view with an id, since saved view state is keyed by id. The field here comes from `new EditText(context)`, and the setup around it sets a background, single line, input type and the like but no id. So the platform most likely skips the field on saving, and the text is lost along with the flag.

Take someone who opens the search, types "jazz", puts the cursor after the second letter and rotates the device. With the present code the new bar has `opened` equal to `false` and an empty field, and nobody is told that a search was going on. With the new code the saved values are open, focused, "jazz", 2 and 2. The new bar opens, the listener hears `onSearchOpened()`, the field gets "jazz" and the cursor sits at 2 again.

The smallest idea is to give the field an id and let it save itself. I decide against it for two reasons. It would rescue the text but not the open flag, so the query would come back inside a hidden bar. It would also give every search bar's field the same key, and two bars in one hierarchy would then overwrite each other's text. Keeping everything in the state of the bar itself ties it to the id the layout gives the bar, which is the level at which bars are told apart.

Another option is to let each fragment remember the query and reopen the bar. Several fragments work with this widget, and some of them clear it when they learn that the search was closed. Each would need the same bookkeeping, and they would drift apart. The widget owns both values, so it is the right place to save them.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `SavedState` built on `BaseSavedState`, the platform's usual shape for this. It holds the open flag, whether the field has focus, the query as a `String`, and both ends of the selection. The query is copied with `toString`, because the field's own `Editable` goes on changing after the state is taken. I also switch off saving on the field itself, so that if a subclass ever gives it an id there is still a single owner of the query.

For restoring, I go through `openSearchView` instead of setting the flag and visibility by hand. That method already guards its callback with `!wasOpened`, so a bar that a screen has opened itself before its state comes back does not announce a second opening. I pass `false` for the animation: the user did not just tap the menu item, and a bar that was already there should simply be there.

Order matters here. I open the bar first and put the query in second, because that is the order a listener sees when a person uses the search: opened, then text. A screen that resets something in `onSearchOpened()` then still ends up with the restored query, since the text arrives afterwards. The other way round, such a reset could wipe the query just as it came back.

The query listener hears every edit, and I want it to hear the restored text too, because a freshly built screen probably shows unfiltered content until it is told otherwise. An empty saved query set into an empty field is not a change, though, and reporting it could trigger pointless work. So the text is only set when it differs from what the field holds. Restoring "jazz" gives one `onSearchQueryChanged` with "jazz"; restoring "" into a new field gives none. A submitted search is not submitted again, because restoring does not touch `onStartSearch`.

The selection needs care as well. Setting text leaves the cursor at the start, which is awkward for someone halfway through a word, so both ends are put back. A listener may alter the text while it is being restored, and `setSelection` throws when an index lies outside the text. I therefore clamp each end to between 0 and the current length: a saved position of 9 in a field that now holds four characters becomes 4, and a saved -1 becomes 0.

A closed bar can still hold a query, since closing hides the bar and the keyboard while the query stays. In that case the text is restored and the bar stays hidden, just as it was left. I do not close a bar that the screen has already opened itself when the saved state says closed; a screen that opens its search on creation presumably means it, and forcing it shut would also fire the closing callback. Focus is only restored together with an open bar.

There are two consequences to accept knowingly. Listeners have to be attached before the platform restores view state, otherwise they miss the callbacks; I say so on both setters. Fragments that attach them while creating their view are probably in time, but that is worth checking. The other is that restoring focus also asks for the keyboard, so someone who dismissed it with the field still focused may see it again after rotating. I prefer that to losing the typing position.

Subclasses inherit all this through the super calls. If `FilterSearchView` keeps saved state of its own, it would wrap this one as its super state, and it then has to read that with a class loader that knows the application's classes. That still has to be checked. The state is also only saved when the bar has an id in its layout, which it probably has wherever a fragment looks it up.

A test should save an open bar holding "jazz" with the cursor at 2, send the state through a `Parcel`, and restore it into a new instance with listeners attached. It should find the bar visible, the text and cursor in place, and exactly one opening followed by one query change. Further cases are a closed bar with a query, which stays hidden and keeps its text, a closed bar without one, which causes no callbacks at all, and a bar opened before the restore, which hears no second opening.

@@ -4,7 +4,8 @@
  * circular reveal centred on the anchored menu item when the view is laid out. The appearance
  * listener hears only real changes between closed and open. The query listener hears every edit
  * and every search submitted from the keyboard. Text and icon colour come from the query hint and
- * icon tint attributes or from the setters.
+ * icon tint attributes or from the setters. The opened flag, the query, its selection and the focus
+ * are part of the saved view state, so a rebuilt view comes back as it was left.
  */
 package com.brivivel.android.app.widget.search;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,8 +42,10 @@
 /**
  * A search bar that lies over the toolbar: a back button, the query field and a clear button in
  * one row (id search_view_layout, which subclasses extend). It is hidden until opened, either
- * directly or from a menu item it is anchored to, and reports opening/closing and the query to its
- * listeners. The back button closes the search unless a back button listener is set.
+ * directly, from a menu item it is anchored to or by restoring the state of an open bar, and
+ * reports opening/closing and the query to its listeners. The back button closes the search unless
+ * a back button listener is set.
+ * The state is saved under the id of this view, so a bar without an id starts anew every time.
  * Styleable SearchView: 5 is the hint, 7 the colour of the buttons.
  */
 public class SearchView extends FrameLayout {
@@ -64,7 +69,8 @@
 
     /**
      * Tracks the state that was requested, not the animation. Closing sets it to false at once,
-     * and the conceal's end handler reads it.
+     * and the conceal's end handler reads it. It is also the value that goes into the saved state,
+     * so a bar saved in the middle of its conceal comes back closed.
      */
     public boolean opened = false;
 
@@ -106,6 +112,9 @@
         searchViewLayout.addView(backButton);
 
         searchEditText = new EditText(context);
+        // The query is saved with the state of this view. The field must not restore a second copy,
+        // even if a subclass gives it an id.
+        searchEditText.setSaveEnabled(false);
         searchEditText.setBackground(null);
         searchEditText.setSingleLine(true);
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -210,10 +219,18 @@
         searchEditText.setText("");
     }
 
+    /**
+     * A restored query is reported like an edit, so set the listener before the view state is
+     * restored.
+     */
     public void setQueryListener(OnSearchQueryListener listener) {
         queryListener = listener;
     }
 
+    /**
+     * A bar that is restored open is reported as opened, so set the listener before the view state
+     * is restored.
+     */
     public void setAppearanceListener(OnSearchAppearanceListener listener) {
         appearanceListener = listener;
     }
@@ -277,6 +294,48 @@
         if (!wasOpened && appearanceListener != null) {
             appearanceListener.onSearchOpened();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        state.fieldFocused = searchEditText.hasFocus();
+        // A fixed copy, as the field's own Editable keeps changing.
+        state.query = searchEditText.getText().toString();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Opened first and filled afterwards, the order in which listeners hear a user's search.
+        // A bar that was saved closed is left as the screen has set it up.
+        if (savedState.opened) {
+            openSearchView(false, savedState.fieldFocused);
+        }
+        restoreQuery(savedState.query, savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    private void restoreQuery(String query, int selectionStart, int selectionEnd) {
+        // The same text is not set again, so the query listener hears only a real change.
+        if (!query.contentEquals(searchEditText.getText())) {
+            searchEditText.setText(query);
+        }
+        // The query listener may have altered the text, so the selection is kept within what the
+        // field holds now.
+        int length = searchEditText.length();
+        searchEditText.setSelection(
+                Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
     }
 
     /**
@@ -351,4 +410,52 @@
         }
         return center;
     }
+
+    /**
+     * What the bar keeps while its view is rebuilt.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean opened;
+        boolean fieldFocused;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            opened = source.readInt() != 0;
+            fieldFocused = source.readInt() != 0;
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeInt(fieldFocused ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
